Photos shot with the phone held upright come out of the compressor lying on their side. Camera JPEGs often store the pixels in sensor orientation and only record the intended rotation or mirroring in the EXIF orientation tag. The compressor decodes the pixels, ignores that tag and writes a fresh JPEG without it, so the page receives a sideways or mirrored picture. Compression should produce an image that looks the way the photo was taken. Files with no tag or an unreadable one should behave as they do now, and non-images must still be rejected.

Right now `compress` reads the bounds, picks a power-of-two `inSampleSize`, decodes, scales down if the longer side still exceeds `MAX_SIDE`, and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`. `BitmapFactory` hands back the pixels exactly as stored in the file and ignores metadata. The encoder writes only pixels, so whatever the EXIF orientation tag said is lost. A viewer that would have honoured the tag on the original now has nothing to honour. The result is that any photo whose tag is not "normal" reaches the page rotated or mirrored. That is the common case for portrait shots on many cameras.

Here is a concrete case. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. `sampleSize(4000)` returns 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. The decode gives 2000x1500, the longer side 2000 is scaled by 0.64, and the output is 1280x960 landscape with no tag, so the subject lies on its side. With the fix, the same input is scaled to 1280x960 and then turned to 960x1280, which is upright. For a second case, take a file with `ORIENTATION_NORMAL`, or a PNG that carries no EXIF at all. Reading the tag yields the normal default and the bitmap passes through untouched, so it comes out at 1280x960 (or at its own size if it is small), the same as today.

I could instead copy the tag onto the compressed file with `ExifInterface.saveAttributes`. That keeps the pixels as they are and relies on every consumer applying the tag. The page is one consumer. Face detection is probably another, since the camera capture code feeds the compressed file onward, and detectors work on pixels. Baking the orientation into the pixels is the only choice that looks right everywhere. It also leaves the output free of a tag that would make a viewer rotate an already upright image a second time.

I also consider folding the rotation into the scaling step so that one `createScaledBitmap`-style call does both. That would mean rewriting the scaling branch and building a matrix even for normal photos. I keep the scaling code as it is and apply orientation afterwards through a separate helper. That helper returns the same bitmap when no turn is needed, so normal photos cost nothing extra. Turned photos cost one extra bitmap whose longer side is at most `MAX_SIDE`, which is acceptable.

The helper maps all eight EXIF values. Rotations of 90, 180 and 270 use `setRotate`. The two flips use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a −90 degree rotation followed by the same mirror. `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates itself. Any other value, including undefined and normal, falls to the default branch and returns the input. A quarter turn swaps width and height but keeps the longer side, so the "at most 1280 px" promise in the doc comment still holds. I extend that comment to say the image is turned upright and that a missing tag leaves the pixels alone.

The tag is read with `android.media.ExifInterface` on the absolute path, which needs a new import alongside `Matrix`. Its constructor can throw `IOException`. I do not want a damaged EXIF block to make an otherwise decodable photo fail, because that would turn an orientation nicety into a new exception for callers. So the reader catches it and falls back to `ORIENTATION_NORMAL`.

The orientation read happens after the bitmap null check. A text file therefore still fails at the bounds check with "Not an image", the original stays, and the existing test that compresses a text file is unaffected. The output name, quality, deletion of the original and the return value are unchanged.

A test should write a small landscape JPEG, set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and save the attributes. After compressing it, decoding the result's bounds should show width and height swapped. A companion case without a tag should keep its dimensions, and the large-photo case should still end with its longer side at 1280.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,8 +25,10 @@
 
     /**
      * Writes the photo as a JPEG at quality 80, scaled down (never up) so its longer side is at
-     * most 1280 px, to "compressed_<name>" beside it, deletes the original and returns the new
-     * file. Throws IOException when the file is not a readable image; the original then stays.
+     * most 1280 px and turned or mirrored upright as its EXIF orientation tag asks, to
+     * "compressed_<name>" beside it, deletes the original and returns the new file. A missing or
+     * unreadable tag leaves the pixels as decoded. Throws IOException when the file is not a
+     * readable image; the original then stays.
      */
     public File compress(File file) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -44,6 +48,7 @@
             float scale = MAX_SIDE / (float) longer;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        bitmap = applyOrientation(bitmap, readOrientation(file));
         File dir = file.getParentFile() != null ? file.getParentFile() : context.getCacheDir();
         File compressed = new File(dir, "compressed_" + file.getName());
         try (FileOutputStream out = new FileOutputStream(compressed)) {
@@ -61,6 +66,49 @@
         }
     }
 
+    /** The EXIF orientation tag of the photo, or normal when it has none or it cannot be read. */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap so it looks upright once the EXIF tag is gone. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** The largest power of two that still decodes the longer side at MAX_SIDE or more. */
     static int sampleSize(int longerSide) {
         int sample = 1;
